Once flights cargo records are loaded, nothing next to the list says which filter produced them. The chosen dates are shown only on the date buttons, and those change as soon as a new date is picked, before anything is fetched again. A user can easily misread an old or empty list.

Show a short summary in the screen's toolbar: the date or date range, the date type, and cargo only and UTC when they are on. It must always describe the records on screen, so it must not change while filters are being edited or when a load fails.

The screen keeps one mutable `Filter` that the controls write into and that `load` reads. That makes the filter a description of the next request, not of the records on display. The comment above the date buttons says as much: the label is the only place the chosen date appears, and every picker callback rewrites it. The moment someone picks a new date, the last trace of the range behind the current list is gone.

Failure makes the gap worse. The comment on `onFail` says the old list stays visible and only the progress dialog and an error message change. So after a failed fetch the controls hold one set of choices and the rows come from another, with nothing to tell them apart. An empty result has a similar problem: without the range beside it, it is hard to know whether the day is quiet or the dates are wrong.

The toolbar is the natural home for a summary. `onViewCreated` already looks up `R.id.toolbar` as a `Toolbar` and hands it to `setSupportActionBar`, and that widget has a subtitle. This needs no new view, layout or resource. I still have to check that the toolbar in this layout is tall enough for a second line; a standard one probably is. A long summary may be cut short on a narrow phone, so the dates should come first.

The important decision is when the text is computed and when it is displayed. If I built it from `filter` inside `onLoadFinished`, a filter changed while the request was in flight would be described as though it had been sent. So I take the text in `load`, before the request is built, and hold it in a local that the listener captures. It becomes visible only when the result arrives.

UTC is the exception. It is not part of what is asked of the server here; it is a display mode, and the present success path copies `filter.isUtc` into the adapter at that moment. The summary should match how the rows are actually drawn, so I add the UTC part in `onLoadFinished` from the same value, directly after the adapter has received it. Capturing UTC early would allow the rows and the summary to disagree in exactly the case I want to avoid.

The summary also has to live as long as the rows it describes. The filter is a property of the fragment instance, and the adapter is one too, so both can outlast a destroyed view. If the view is rebuilt for the same instance, the toolbar is new and its subtitle is blank, while the adapter may still hold the earlier records; a failure of the following load would then leave rows without a description. I therefore keep the last text in `shownSummary` and put it on the toolbar in `onViewCreated`. For a fresh instance it is null, which simply means no subtitle until the first success.

The callback can also arrive when there is no view at all. The success path works on the adapter and the dialog, so it does not ask for a view today, and calling `requireView()` there would introduce a crash for a late result. I use `view?.findViewById` instead, and the field still records the text, so a later view picks it up.

For the wording, the date type already has a display form, but it sits in a `when` inside the dialog callback that maps an index to DEPARTURE, ARRIVAL or CREATE. The summary needs the same words starting from a `DateType`, not an index. A second mapping could drift from the first, so I put a `label` on each enum value and let the button read `filter.dateType.label`, which has just been assigned from the same index. The button text is unchanged for all three choices, and the `date` strings sent to the server are untouched.

The description of the request belongs on `Filter`, since it uses only that class's own fields. It formats both ends with the dd-MM-yyyy pattern the buttons use and compares the formatted strings, not the calendars. The two calendars are created separately and carry a time of day, so their instants can differ on the same date. If the strings match, one date is enough. If the start is later than the end, both appear in the order they were sent, which makes such a mistake easy to spot.

Take a default filter on 9 May 2024. At present the records load and the toolbar gains nothing; with the summary it reads "09-05-2024, DEPARTURE". Now take 1 to 5 March 2024 by arrival, with cargo only and UTC ticked. At present the toolbar again says nothing about it; afterwards it reads "01-03-2024 - 05-03-2024, ARRIVAL, CARGO ONLY, UTC". If the user then picks 8 March as the end and that fetch fails, the button shows 08-03-2024 while the summary still ends at 05-03-2024, matching the rows.

Two comments need attention. The one about the button label being the only place for the date stops being true once a load succeeds, so it should say that a new choice shows only there until then. The one on `onFail` should state that the summary is deliberately left alone, so that nobody later resets it there. The dashboard creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests can pin the text directly on `Filter`: the same day with different times, a real range, each date type, and cargo only on and off. On the screen itself, a test should check that the subtitle appears after a successful load, that changing a date without fetching leaves it alone, that a failed load leaves it alone, and that UTC appears only after a load that succeeds with the box ticked. A rebuilt view for the same instance should show the previous text straight away.

@@ -52,6 +52,13 @@
     private val filter = Filter()
 
     /**
+     * Describes the filter behind the adapter's current items, or null before the first successful
+     * load. It is kept here because the items outlive the view too, and it can differ from the
+     * Filter, which the panel changes before anything is fetched.
+     */
+    private var shownSummary: String? = null
+
+    /**
      * Records with a null id are ignored on tap, and no activity is started for them.
      */
     private val adapter = FlightsCargoAdapter {
@@ -63,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        // A rebuilt view starts with a blank toolbar while the adapter may still hold items.
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = shownSummary
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
@@ -77,8 +86,9 @@
     }
 
     private fun setUpFilter() {
-        // The button label is the only place the chosen date is shown, so each picker callback
-        // rewrites it with the same dd-MM-yyyy pattern.
+        // Until a load succeeds and the toolbar summary follows, a newly chosen date is shown only
+        // on its button, so each picker callback rewrites the label with the same dd-MM-yyyy
+        // pattern.
         requireView().findViewById<Button>(R.id.btnFromDate).text = SimpleDateFormat("dd-MM-yyyy")
             .format(Date(filter.from.timeInMillis))
         requireView().findViewById<Button>(R.id.btnFromDate).setOnClickListener {
@@ -137,11 +147,7 @@
                     1 -> DateType.ARRIVAL
                     else -> DateType.CREATE
                 }
-                requireView().findViewById<Button>(R.id.btnDateType).text = when (which) {
-                    0 -> "DEPARTURE"
-                    1 -> "ARRIVAL"
-                    else -> "CREATE"
-                }
+                requireView().findViewById<Button>(R.id.btnDateType).text = filter.dateType.label
             }
             builder.show()
         }
@@ -161,6 +167,9 @@
         val credential = AccountStorage.getInstance().userCredential
         val dialog = ProgressDialog(context)
         dialog.show()
+        // Taken now, so that a filter changed while the request runs is not described as the one
+        // that was sent.
+        val requested = filter.describeRequest()
         // The year sent in the request comes from the from date only, even when the to date falls
         // in a later year.
         GetFlightsCargoInteractor().load(
@@ -182,11 +191,15 @@
                     adapter.items.addAll(result)
                     adapter.isUtc = filter.isUtc
                     adapter.notifyDataSetChanged()
+                    // UTC is a display mode, so it is read here, as it is for the adapter. The view
+                    // may be gone by now; the summary is then shown when it is created again.
+                    shownSummary = if (filter.isUtc) "$requested, UTC" else requested
+                    view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = shownSummary
                     dialog.dismiss()
                 }
 
                 // On failure the old list stays visible and only the progress dialog and an error
-                // message change.
+                // message change. The summary is left alone because it still describes that list.
                 override fun onFail(throwable: Throwable) {
                     Log.d("FAIL", "FAIL")
                     dialog.dismiss()
@@ -235,14 +248,34 @@
         var dateType: DateType = DateType.DEPARTURE,
         var isCargoOnly: Boolean = false,
         var isUtc: Boolean = false
-    )
-
-    /**
-     * Each value is the string sent as dateFieldFilter (date_field_filter) in the request.
-     */
-    enum class DateType(val date: String) {
-        DEPARTURE("departure_date"),
-        ARRIVAL("arrival_date"),
-        CREATE("create_date")
+    ) {
+        /**
+         * Describes the choices that go into the request: the dates, the date type and, when set,
+         * cargo only. For example, 1 to 5 March 2024 by arrival with cargo only gives
+         * "01-03-2024 - 05-03-2024, ARRIVAL, CARGO ONLY". isUtc is left out because it only
+         * affects how the records are displayed.
+         */
+        fun describeRequest(): String {
+            val format = SimpleDateFormat("dd-MM-yyyy")
+            val fromText = format.format(Date(from.timeInMillis))
+            val toText = format.format(Date(to.timeInMillis))
+            // The texts are compared, not the Calendars, whose times of day can differ.
+            val range = if (fromText == toText) fromText else "$fromText - $toText"
+            val parts = mutableListOf(range, dateType.label)
+            if (isCargoOnly) {
+                parts.add("CARGO ONLY")
+            }
+            return parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * Each date is the string sent as dateFieldFilter (date_field_filter) in the request. Each
+     * label is the text shown on the date type button and in the toolbar summary.
+     */
+    enum class DateType(val date: String, val label: String) {
+        DEPARTURE("departure_date", "DEPARTURE"),
+        ARRIVAL("arrival_date", "ARRIVAL"),
+        CREATE("create_date", "CREATE")
     }
 }
